Let the URL builders accept addresses that end in a page anchor, such as detail?id=3#comments. Today the token, version, language and signing parameters are put behind the anchor, so they become part of the fragment and never reach the server, and the anchor itself no longer matches anything on the page. All builders that add parameters should put them in front of the anchor and keep the anchor last. Client-side routes that begin with #/ or #! should keep getting their parameters behind them, and URLs without a fragment must come out exactly as now.

The builders here all work the same way: take the URL as a string, look for a question mark, and glue the parameters onto the end. The class comment states the rule, which is '&' when '?' appears after the first character and '?' otherwise. Nothing in that rule knows about a fragment. As soon as the URL carries a '#', the end of the string is no longer the end of the query, and appending there puts the parameters in the wrong part of the address.

The effect is easy to follow by hand. With appendSignedParams and detail?id=3#comments, the present lines find the question mark at index 6, take the '&' branch and return detail?id=3#comments&APPKEY=... with the date, user id, version and hash all after the '#'. An HTTP client does not send the fragment, so the server sees only detail?id=3. The page, if it opens at all, looks for an anchor whose name now includes the whole signed query.

Without an existing query it is no better. For detail#comments the present code finds no question mark, takes the other branch and returns detail#comments?APPKEY=..., which is again entirely fragment from the '#' on. What I want is detail?APPKEY=...#comments in this case and detail?id=3&APPKEY=...#comments in the first one. The decision between '?' and '&' therefore has to be made on the part in front of the anchor, and the anchor has to be put back last.

There is one kind of fragment I do not want to touch. Pages that do their own routing use addresses such as page#/detail or page#!/detail, and the script on such a page may well read its parameters from behind the route. Today page#/detail becomes page#/detail?APPKEY=..., and moving the parameters could break a page that relies on that. So a fragment starting with #/ or #! does not count as an anchor, and the URL goes through the old rule as a whole.

That gives me one small private helper, pageAnchor, which returns the anchor including its '#', or an empty string. It looks for the first '#', because everything from there on is fragment by definition, and returns nothing when there is none or when a route begins there. Returning an empty string instead of null keeps the callers simple: cutting off zero characters leaves the URL as it is, and appending an empty string adds nothing.

For the signed URLs, the parameter chain exists four times: appendSignedParams has one copy per separator, and so does the else part of buildSignedUrl. The copies send the same parameters in the same order; they differ only in the leading '&' or '?', and the two methods differ only in where date_str comes from. Teaching four copies about the anchor means getting the same detail right four times, so I prefer one private method, appendSignedQuery, which takes the URL and the date string and holds the chain once.

Inside it the separator becomes a conditional on the address without its anchor, with the same indexOf("?") > 0 comparison as before. I keep that comparison on purpose, including its treatment of a question mark at index 0: a URL that starts with '?' still gets a second one. That is an existing quirk, it is described in a comment next to appendAppParams, and changing it is not part of this request.

The signing itself must not shift. The same date_str has to feed both RequestDate and the MD5 input, and with the shared method this is guaranteed by the single parameter. appendSignedParams still formats the current time and logs it before handing it over, and buildSignedUrl with false still takes DateUtils.todayDate(). The URL is not part of the hash input, so moving the anchor has no influence on EncryptKey.

appendAppParams and appendSignedParamsEncoded have their own parameter names, so folding them into the shared method would need a layer of options that nobody asked for. For these two I put a short check at the top: if there is an anchor, call the same method with the anchor cut off and append the anchor to the result. The second call cannot recurse again, since cutting at the first '#' leaves no '#' behind. In appendSignedParamsEncoded the check stands before the date is created, so the date is still formatted and logged only once per URL.

I did consider a public method that callers use to split off the anchor before building and join it afterwards. That leaves the mistake available at every call site, and there are many: PayRedPacketActivity uses appendSignedParams, AssociateActivity and TagNotAddActivity use buildSignedUrl with false, and several list screens use appendAppParams. Handling it inside the builders means none of them changes, and the public signatures stay as they are.

Parsing with java.net.URI would be the other obvious route, but it is stricter than this code can afford. The signed date is appended with a plain space in it, and the documented example list?page=2 shows that relative addresses are expected too. A URI constructor rejects an unescaped space, so it would start throwing for URLs that pass today. A search for '#' on the string fits the way the class already works.

A few edge cases deserve a thought. An anchor that contains a question mark, such as page#a?b, gets an '&' today because the search runs over the whole string; afterwards only page is searched and the result starts its query with '?'. A bare trailing '#' counts as an empty anchor and stays last. A null URL fails with a NullPointerException as before, only from the helper's indexOf now. A value with an unescaped '#' in the middle of a query is still a caller's mistake, though the added parameters at least reach the server.

The comments have to follow. The class comment's description of the separator rule is incomplete once the anchor is set aside, so it gains the anchor and the route case. The example in the comment of appendAppParams gets a counterpart with an anchor, and the comment of buildSignedUrl says that the anchor is kept whichever date is used. The remark that one date string feeds both places moves along with the chain to the shared method.

A test should pin the exact shape for each builder: an anchor with and without an existing query, where the result ends in #comments and contains exactly one '?'; a route such as page#/detail, where the parameters still follow the route; and plain list and list?page=2, where the output equals today's. For the signed builders it should also compare EncryptKey against a hash computed from the RequestDate in the same URL. Since they read the user id from the application object, such tests probably need that object set up first.

@@ -3,9 +3,11 @@
  * and language. The signed builders add an app key, a request date, a user id, version and
  * language, plus an MD5 EncryptKey over key, secret and that same date string; most also add a
  * paid flag and a source. Each builder continues the query with '&' when '?' appears after the
- * first character, and otherwise starts it with '?'. backendUrl separately redirects absolute http
- * and https URLs to a host taken from the mima96.backend system property; FileDownloadTask and
- * ImageLoader send their URLs through it.
+ * first character, and otherwise starts it with '?'. A page anchor such as #comments is left out of
+ * that search and stays last, behind the added parameters; a client-side route such as #/detail is
+ * treated as part of the address, so the parameters follow it. backendUrl separately redirects
+ * absolute http and https URLs to a host taken from the mima96.backend system property;
+ * FileDownloadTask and ImageLoader send their URLs through it.
  */
 package app.util;
 
@@ -23,8 +25,14 @@
     /**
      * Values are appended without URL encoding, e.g. list?page=2 becomes
      * list?page=2&token=...&APPKEY_VERSION=...&APPKEY_SOURCE=Android&lang=....
+     * A page anchor stays last, e.g. list#top becomes list?token=...&lang=...#top.
      */
     public static String appendAppParams(String url) {
+        String anchor = pageAnchor(url);
+        if (anchor.length() > 0) {
+            // Without its anchor the URL has no '#' left, so this goes one level deep at most.
+            return appendAppParams(url.substring(0, url.length() - anchor.length())) + anchor;
+        }
         // indexOf > 0 means a '?' found at index 0 does not count, so such a URL gets a second
         // '?'.
         if (url.indexOf("?") > 0) {
@@ -59,49 +67,14 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date_str = format.format(date);
         Log.i("TAG", date_str);
-        if (url.indexOf("?") > 0) {
-            // One date_str feeds both RequestDate and the MD5 input, so the hash always matches
-            // the date that is sent; only the separator differs between the two branches.
-            return (new StringBuilder())
-                    .append(url)
-                    .append("&APPKEY=YOUR_APP_KEY")
-                    .append("&RequestDate=")
-                    .append(date_str)
-                    .append("&APPKEY_USERID=")
-                    .append(CrashApplication.getInstance().getUid())
-                    .append("&APPKEY_PAID=")
-                    .append(getPaidFlag())
-                    .append("&APPKEY_VERSION=")
-                    .append(CrashApplication.version)
-                    .append("&APPKEY_SOURCE=android")
-                    .append("&EncryptKey=")
-                    .append(Md5Utils.md5((new StringBuilder()).append("YOUR_APP_KEY")
-                            .append("YOUR_APP_SECRET")
-                            .append(date_str).toString())).append("&lang=")
-                    .append(CrashApplication.language).toString();
-        } else {
-            return (new StringBuilder()).append(url).append("?APPKEY=YOUR_APP_KEY")
-                    .append("&RequestDate=")
-                    .append(date_str)
-                    .append("&APPKEY_USERID=")
-                    .append(CrashApplication.getInstance().getUid())
-                    .append("&APPKEY_PAID=")
-                    .append(getPaidFlag())
-                    .append("&APPKEY_VERSION=")
-                    .append(CrashApplication.version)
-                    .append("&APPKEY_SOURCE=android")
-                    .append("&EncryptKey=")
-                    .append(Md5Utils.md5((new StringBuilder()).append("YOUR_APP_KEY")
-                            .append("YOUR_APP_SECRET")
-                            .append(date_str).toString())).append("&lang=")
-                    .append(CrashApplication.language).toString();
-        }
+        return appendSignedQuery(url, date_str);
     }
 
 
     /**
      * With userOriginTime true this is exactly appendSignedParams, using the current time;
-     * otherwise the date comes from DateUtils.todayDate().
+     * otherwise the date comes from DateUtils.todayDate(). A page anchor on the url stays last in
+     * both cases.
      */
     public static String buildSignedUrl(String url, boolean userOriginTime) {
         if (userOriginTime) {
@@ -110,41 +83,38 @@
             // This string takes the place of the timestamp both in RequestDate and in the
             // EncryptKey hash, so the two still agree.
             String date_str = DateUtils.todayDate();
-            if (url.indexOf("?") > 0) {
-                return (new StringBuilder()).append(url).append("&APPKEY=YOUR_APP_KEY")
-                        .append("&RequestDate=")
-                        .append(date_str)
-                        .append("&APPKEY_USERID=")
-                        .append(CrashApplication.getInstance().getUid())
-                        .append("&APPKEY_PAID=")
-                        .append(getPaidFlag())
-                        .append("&APPKEY_VERSION=")
-                        .append(CrashApplication.version)
-                        .append("&APPKEY_SOURCE=android")
-                        .append("&EncryptKey=")
-                        .append(Md5Utils.md5((new StringBuilder()).append("YOUR_APP_KEY")
-                                .append("YOUR_APP_SECRET")
-                                .append(date_str).toString()))
-                        .append("&lang=")
-                        .append(CrashApplication.language).toString();
-            } else {
-                return (new StringBuilder()).append(url).append("?APPKEY=YOUR_APP_KEY")
-                        .append("&RequestDate=")
-                        .append(date_str)
-                        .append("&APPKEY_USERID=")
-                        .append(CrashApplication.getInstance().getUid())
-                        .append("&APPKEY_PAID=")
-                        .append(getPaidFlag())
-                        .append("&APPKEY_VERSION=")
-                        .append(CrashApplication.version)
-                        .append("&APPKEY_SOURCE=android")
-                        .append("&EncryptKey=")
-                        .append(Md5Utils.md5((new StringBuilder()).append("YOUR_APP_KEY")
-                                .append("YOUR_APP_SECRET")
-                                .append(date_str).toString())).append("&lang=")
-                        .append(CrashApplication.language).toString();
-            }
-        }
+            return appendSignedQuery(url, date_str);
+        }
+    }
+
+    /**
+     * Adds the signed parameters between the address and its page anchor, if it has one. The one
+     * date_str feeds both RequestDate and the MD5 input, so the hash always matches the date that
+     * is sent.
+     */
+    private static String appendSignedQuery(String url, String date_str) {
+        String anchor = pageAnchor(url);
+        String address = url.substring(0, url.length() - anchor.length());
+        return (new StringBuilder())
+                .append(address)
+                .append(address.indexOf("?") > 0 ? "&" : "?")
+                .append("APPKEY=YOUR_APP_KEY")
+                .append("&RequestDate=")
+                .append(date_str)
+                .append("&APPKEY_USERID=")
+                .append(CrashApplication.getInstance().getUid())
+                .append("&APPKEY_PAID=")
+                .append(getPaidFlag())
+                .append("&APPKEY_VERSION=")
+                .append(CrashApplication.version)
+                .append("&APPKEY_SOURCE=android")
+                .append("&EncryptKey=")
+                .append(Md5Utils.md5((new StringBuilder()).append("YOUR_APP_KEY")
+                        .append("YOUR_APP_SECRET")
+                        .append(date_str).toString()))
+                .append("&lang=")
+                .append(CrashApplication.language)
+                .append(anchor).toString();
     }
 
     /**
@@ -177,6 +147,19 @@
         return url;
     }
 
+    /**
+     * Gives the page anchor of the url including its '#', e.g. #comments, or "" if there is none.
+     * A fragment starting with #/ or #! is a client-side route; its page may read the parameters
+     * behind it, so it does not count as an anchor.
+     */
+    private static String pageAnchor(String url) {
+        int start = url.indexOf("#");
+        if (start < 0 || url.startsWith("#/", start) || url.startsWith("#!", start)) {
+            return "";
+        }
+        return url.substring(start);
+    }
+
     public static String getPaidFlag() {
         // Gives "1" for a paid member and "0" otherwise, appended as APPKEY_PAID.
         return CrashApplication.isPaidMember() ? "1" : "0";
@@ -189,6 +172,12 @@
      * still uses the unencoded date.
      */
     public static String appendSignedParamsEncoded(String url) {
+        String anchor = pageAnchor(url);
+        if (anchor.length() > 0) {
+            // The parameters go in front of the anchor, which is put back last.
+            return appendSignedParamsEncoded(
+                    url.substring(0, url.length() - anchor.length())) + anchor;
+        }
         Date date = new Date();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date_str = format.format(date);
